The exercise countdown does not hold its place reliably. Tapping continue while the clock is running, or very soon after pause, leaves two countdowns going, and both can finish and move on to the next exercise. A countdown stopped at its very end can still finish although the user has paused or left. If the screen is rebuilt, for example on rotation, the run starts again from full time. We want at most one countdown, a stop that takes effect at once, continue ignored while the clock runs, and a rebuilt screen that shows the time left and waits for continue.

The screen has two places that build a timer: the view setup, which starts the full run, and the continue button, which starts a new run from timeRemaining. Neither keeps a reference to what it starts. The only way to stop a timer is to raise isPaused or isCanceled and wait for that timer to read the flag on its next tick, up to 100 ms later. Most of the weaknesses I care about come from this indirect arrangement.

The plainest case is continue tapped while the clock is running. The listener lowers both flags and builds a timer without asking whether one is already alive. With 18700 ms left in a 30 s run, the tap creates a second timer from 18700 while the first keeps ticking. Both write the same text, the same progress bar and the same timeRemaining, and both call onCountdownFinish when they end. The second of those calls probably comes when the fragment has already been replaced, where getActivity() would be null and the transaction code would fail.

Pause followed quickly by continue has the same result by another route. Pause raises isPaused, continue lowers it again, and if both taps land between two ticks the old timer never sees the flag raised. It carries on next to the new one. Because the flags belong to the fragment and not to a particular timer, lowering them for a new run also pardons the old one.

The finish callbacks are the third weakness. Both onTick versions look at the flags, but both onFinish versions call onCountdownFinish unconditionally. If the user pauses after the last tick, there is no further tick to do the cancelling, so the run can still end and open the next screen. If the app goes to the background in that window, the fragment transaction may run after the state has been saved, and the platform answers a plain commit at that point with an IllegalStateException. The comment on the left arrow promises that the timer cancels instead of reaching onFinish, which does not hold for that last stretch.

Finally, onCreateView ignores savedInstanceState for the countdown and always starts from the full duration. Someone who rotates the device with 18700 ms left gets 30000 ms again, and the clock starts without being asked. Since timeRemaining already holds the number that matters, keeping it through a rebuild is cheap.

I want the fragment to own a single countdown object, with null meaning that nothing is running. That one reference replaces both booleans: pause, the detail button, both arrows and onPause all mean "stop what is running", and continue means "start from the time left if nothing is running". Once the stopped state lives on the timer itself, a new run can no longer revive an old one, which is exactly what shared flags cannot guarantee.

The smaller alternative is to keep the flags, add an isPaused check to both onFinish methods and make continue return early when isPaused is false. That covers the running tap and the late finish, but not the quick pause and continue, because the old timer still sees the lowered flag. A run counter compared on each tick would work too, but it keeps two copies of the timer body and still leaves a stopped timer ticking once more. A small inner class removes the duplication and gives each timer its own stopped mark.

The inner class extends the same CountDownTimer helper and keeps the 100 ms interval. Its stopping method sets the mark and then calls cancel(). I make that call from inside the subclass because that is how the present code uses it, so I rely on nothing new about the helper's visibility. The mark matters as well as the cancel: I have not checked whether the helper drops a callback that is already queued, and with the mark in place both onTick and onFinish return without touching the screen.

The order inside startCountdown matters. It stops any earlier run, records the starting time in timeRemaining, stores the new object and only then starts it. Recording the time first closes a small gap, since the field is 0 until the first tick and a pause and continue before it would build a timer of zero length. Storing the object before starting it is for a countdown that might finish immediately: onFinish clears the reference, and an assignment made after start() would put a dead timer back and make continue think something is running.

Tracing the examples, a 30 s run stopped at 18700 ms shows 18 and a progress of 18700 / 300, which is 62, both now and afterwards, so the display arithmetic stays the same. Tapping continue twice gives two timers from 18700 today; afterwards the first tap starts one and the second finds a countdown present and returns before touching the GIF or the speech. That silence is a visible change, since today the continue cue is spoken even while the clock runs, and I think it is right because nothing is being resumed.

For the rebuild I save timeRemaining in onSaveInstanceState when it is above zero. When the value is present, onCreateView shows it and does not start the clock. Waiting is consistent with what onPause already does to a run that leaves the foreground. I cap the value at the full duration, because timeSerie is read again from a static field and could be shorter by then. With 18700 saved and a 30 s series, the rebuilt view shows 18 and 62 and waits; with nothing saved, it starts at 30000 as it does today.

Whether the saved value is actually used depends on the host activity letting the fragment manager restore this fragment instead of loading another screen over it. It probably does, but that has to be checked on a device. If it does not, a fresh fragment has no saved state and simply starts a full run as today, so nothing gets worse. The arrows need no extra protection: they stop the countdown before loading the next screen, and if a stray continue slips in before the swap, onPause stops that run when the fragment is removed.

Several comments describe the flags and would become false, so they have to change together with the code: the file header, the notes on duration and timeRemaining, and the remarks in the button listeners. The worked 18700 example belongs with the display arithmetic once that lives in one method. The division by duration stays, so a series length of zero remains invalid for any tick, and the note on the field should keep saying so.

Tests should pin the ownership rules more than the visuals. Two continue taps in a row should lead to a single finish, and pause directly followed by continue should leave only one countdown ticking. A countdown stopped after its last tick should never open the next screen. Recreating the fragment with 18700 ms left should show 18, stay still until continue is tapped, and then run on from there. A first launch without saved state should still begin at full time on its own.

@@ -2,10 +2,12 @@
  * Drives exercise 09 of a stretching routine through one countdown. The shared exercise layout is
  * filled from FlexEnt02's static fields, and a timer ticking every 100 ms starts at once. When
  * that timer finishes, or the right arrow is tapped, content_main switches to a new P10, and the
- * left arrow switches it to a new P9. Each timer reads isPaused and isCanceled on every tick and
- * cancels itself once either is set. While it runs unpaused, it saves the time left in
- * timeRemaining, and continue builds a fresh timer from that value. Speech through TTSManager and
- * the whistle depend on the "voz" and "pito" preferences.
+ * left arrow switches it to a new P9. At most one countdown runs at a time, and the countdown
+ * field holds it. Stopping it takes effect at once, so a stopped countdown neither ticks nor
+ * finishes. Every tick saves the time left in timeRemaining, and continue builds a fresh countdown
+ * from that value. The time left is also kept in the saved instance state, so a rebuilt screen
+ * shows it and waits for continue. Speech through TTSManager and the whistle depend on the "voz"
+ * and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent02.w;
 
@@ -56,22 +58,26 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Whole seconds from FlexEnt02.timeSerie. Each tick divides by ten times this value, so zero
-     * would throw ArithmeticException.
+     * Whole seconds from FlexEnt02.timeSerie. showTimeRemaining divides by ten times this value,
+     * so zero would throw ArithmeticException on a tick.
      */
     private int duration;
     private TTSManager ttsManager = null;
-    /**
-     * Raised by pause, both arrows, the detail button and onPause, and lowered only by continue.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons, just before the screen is replaced.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Last remaining milliseconds seen by an unpaused tick. It stays 0 until the first such tick.
+
+    /**
+     * Key of the saved instance state entry that holds timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The running countdown, or null while nothing runs. Only startCountdown sets it, and it is
+     * cleared by stopCountdown and when the countdown finishes.
+     */
+    private ExerciseCountdown countdown = null;
+
+    /**
+     * Milliseconds left in the run. It is set when a countdown starts, on every tick, and when a
+     * saved value is restored.
      */
     private long timeRemaining = 0L;
 
@@ -107,9 +113,9 @@
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                // The detail button pauses the countdown but leaves isCanceled false, so continue
-                // can pick the run up again afterwards.
-                isPaused = true;
+                // The detail button stops the countdown but timeRemaining keeps its value, so
+                // continue can pick the run up again afterwards.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 //Mandamdo la data o variables a llamar a nuva Activity
                 intent.putExtra("titulo",titu);
@@ -130,35 +136,14 @@
             @Override
             public void onClick(View v) {
 
+                // A countdown that is already running is left alone, so repeated taps neither
+                // start a second one nor repeat the cue.
+                if (countdown != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Calculate remaining time
-                long remainingTime = timeRemaining;
-                // Starting from the saved value keeps the count where it stopped. For example,
-                // 18700 ms left in a 30 s run shows 18 and sets progress to 18700 / 300 = 62.
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // The divisor turns milliseconds into hundredths of the run. For 30 s
-                            // it is 300, so 30000 ms maps to 100 and 150 ms maps to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Starting from the saved value keeps the count where it stopped.
+                startCountdown(timeRemaining);
                 // The cue is queued after the timer starts, so speech and countdown run side by
                 // side.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -174,14 +159,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only the GIF and the flag change here. The timer cancels on its next tick, and
-                // timeRemaining keeps the value for continue.
+                // The countdown stops before the cue is queued, and timeRemaining keeps the value
+                // for continue.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean( "voz", true)) {
                     String utteranceId = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(utteranceId);
                 }
-                isPaused = true;
             }
         } );
 
@@ -189,10 +174,9 @@
         izquierda.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised first, so the running timer cancels on its next tick
-                // instead of reaching onFinish and loading P10 after this swap.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped first, so it can no longer finish and load P10 after
+                // this swap.
+                stopCountdown();
                 if (sharedPref.getBoolean( "voz", true)) {
                     String utteranceId = getResources().getString(R.string.pausa);
                     String all = ejercicio;
@@ -209,9 +193,8 @@
         derecha.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags stops the current timer before the next screen is loaded.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before the next screen is loaded, so P10 is opened once.
+                stopCountdown();
                 if (sharedPref.getBoolean( "voz", true)) {
                     String utteranceId = getResources().getString(R.string.pausa);
                     String all = ejercicioNext;
@@ -232,32 +215,17 @@
         // Initialized before the first timer starts, so every initQueue call in the listeners and
         // in onCountdownFinish has an instance.
         this.ttsManager.init(getContext());
-        // This local shadows the field and holds milliseconds, for example 30 s gives 30000. The
-        // tick code uses M9.this.duration to get the seconds again.
-        long duration = this.duration * 1000;
-        CountDownTimer initQueue;
-
-        // The full run starts as soon as the view is built. The text shows whole seconds rounded
-        // down, so 29950 ms shows 29.
-        initQueue = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (M9.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        initQueue.start();
+        // Milliseconds of the whole run, for example 30 s gives 30000.
+        long fullTime = duration * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen shows the time that was left and waits for continue, the same as
+            // after onPause. The cap covers a timeSerie that is shorter than before.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), fullTime);
+            showTimeRemaining(timeRemaining);
+        } else {
+            // Without a saved time the full run starts as soon as the view is built.
+            startCountdown(fullTime);
+        }
 
         return view;
     }
@@ -279,9 +247,56 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The shared flag makes a running timer cancel on its next tick once the fragment leaves
-        // the foreground.
-        isPaused = true;
+        // Nothing may finish once the fragment leaves the foreground, because the next screen
+        // cannot be loaded after the state has been saved.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no run has started yet, and then a rebuilt view starts a full one.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and stops an earlier one first, so two never
+     * run side by side.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Set before the first tick, so a pause that comes earlier still has a value to keep.
+        timeRemaining = millis;
+        // The field is assigned before start(), because onFinish clears it and a run of zero
+        // length may finish at once.
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once and leaves timeRemaining as it is. It does nothing when
+     * no countdown runs.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopForGood();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the given milliseconds in the text and the bar. The text has whole seconds rounded
+     * down, so 18700 ms left in a 30 s run shows 18 and sets progress to 18700 / 300 = 62.
+     */
+    private void showTimeRemaining(long millis) {
+        long secondsRemaining = millis / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+        // The divisor turns milliseconds into hundredths of the run. For 30 s it is 300, so
+        // 30000 ms maps to 100 and 150 ms maps to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -312,4 +327,45 @@
         transaction.replace(R.id.content_main,fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the clock, ticking every 100 ms. Each run carries its own stopped mark, so
+     * starting a new run can never revive an old one.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        /**
+         * Raised once by stopForGood and never lowered.
+         */
+        private boolean isStopped = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * Cancels this run. The mark also silences a tick or finish that is already on its way.
+         */
+        void stopForGood() {
+            isStopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (isStopped) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+    }
 }
